The bookmark button's choice between the saving, update and add labels can only be exercised by composing the button, because the decision is tangled up with drawing it. The rules that matter, such as saving winning over everything and unavailable entries never counting, therefore cannot be checked on their own and are hard to read. Please make it possible to determine which label applies from just the bookmark state and a zero-based page index, with the button itself relying on that same answer. What the button shows must stay exactly as it is in every state.

The body of g does two jobs at once. It emits content through the composer, and in the middle of that it works out which of three texts applies. The working out is plain logic over a bookmark state and an int, yet it sits inside the composer.N check, after the leading element and the gap have been emitted. Nobody can ask which label a page gets without supplying a composer, and that is the need behind this change.

The rules are small but easy to break. If bookmarksUiState.saving is true, the saving text wins and the entries are not examined. Otherwise the code walks the entries looking for one that is available and whose page equals pageIndex. A hit gives the update text, no hit gives the add text, and both take the page index plus one as their argument. Today that takes a flag, an emptiness check, an explicit iterator and a break, nested several levels deep ahead of the composer.W and composer.p calls for the update and add texts.

I want the decision to become a value. A small enum, Kind, with SAVING, UPDATE and ADD names the outcomes, and a static kindFor takes the BookmarksUiState and the page index and returns one of them. The scan moves into a private helper, isBookmarked, that returns true at the first match and false at the end. g then calls kindFor once, before choosing a text, and branches on the result. Package visibility is enough for the enum and the method, since a test can live in the same package, and it avoids widening what the rest of the program can lean on.

A lone boolean method for the scan would be the smaller step, but it would leave the precedence of saving inside g, and that precedence is the rule I most want to be able to check. Going the other way, I could have the new method return the finished string. That would drag the composer back in, because jb_2.a and jb_2.b both take it, and the whole point would be lost. Returning the kind keeps the lookup of texts where the composer already is.

I also considered storing the group key and the string resource on the enum constants, so that g would have one generic branch. I decided against it. The three composer.W keys, 1444325150, 1444329261 and 1444331946, belong to composition and have no place in a value that exists to be independent of it. The saving text also takes no argument while the other two do, so a generic branch would need a special case anyway. The branches in g therefore keep their shape, each still opening its group with the same key and closing it with composer.p(false).

Take a state that is not saving, with one available entry for page 4 and one unavailable entry for page 5. For pageIndex 4 the present loop sets bookmarked to true and asks for bookmark_update_page with 5. For pageIndex 5 the unavailable entry is passed over, so bookmark_add_page is requested with 6. Under the new lines kindFor gives UPDATE and ADD for those two inputs, and pageNumber is 5 and 6. With saving set to true, both versions go to bookmark_saving for either page, whatever the entries hold.

Empty and null lists deserve a closer look. An empty list currently skips the scan through the isEmpty check and ends at the add text; a for-each over an empty list does nothing, so isBookmarked returns false and the result is ADD. The present condition also lets a null list through, after which entries.iterator() throws a NullPointerException. The for-each throws the same exception for null. I am leaving that as it is, because deciding what an absent list should mean is a separate question. While saving is true, neither version touches the list at all.

The timing of the work barely moves. The scan still happens only inside the composer.N branch, still before the group for the chosen text is opened, and still stops at the first match. For a saving state it now returns before looking at entries, just as the present if does. The list stays a raw List with a cast per element, as now, so I make no new claim about how entries is declared. Iterator is no longer needed by name, so its import goes.

The page number is computed separately in the update and add calls today, with a comment noting that they agree. I compute it once as pageNumber above the two branches, which makes the agreement structural. Callers are unaffected: the annotation panel constructs the label with a state and an int, and that constructor keeps its signature. The comment at the top of the file gains a sentence saying where the choice is made.

Tests should call kindFor directly. They should pin down that saving beats a matching available entry, that an available match gives UPDATE, that a matching but unavailable entry gives ADD, that an unavailable match followed by an available one for the same page gives UPDATE, and that an empty list gives ADD. An entry for page 5 queried with index 4 should give ADD, which guards against mixing zero-based and one-based numbers. Building the state objects in a plain unit test is probably simple, but how they are constructed still has to be checked.

@@ -3,7 +3,8 @@
  * then a label chosen from the bookmark state. The label reads "saving" while a bookmark save is
  * in progress. Otherwise it says update or add, depending on whether an available bookmark entry
  * already targets pageIndex. The page number shown is pageIndex plus one, so the zero-based page 4
- * is labelled as page 5.
+ * is labelled as page 5. The choice itself is made by kindFor, which needs only the bookmark state
+ * and the page index.
  */
 package app.pdf3;
 
@@ -15,7 +16,6 @@
 
 import com.obtarel.folio.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import w0.e7_2;
@@ -34,6 +34,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /** What the label says for a page; exactly one of these applies at a time. */
+    enum Kind { SAVING, UPDATE, ADD }
+
+    /**
+     * Picks the label for the zero-based pageIndex from the bookmark state alone, without a
+     * composer.
+     */
+    static Kind kindFor(BookmarksUiState bookmarks, int pageIndex) {
+        // The saving flag wins over the entries, so no page lookup happens during a save.
+        if (bookmarks.saving) {
+            return Kind.SAVING;
+        }
+        return isBookmarked(bookmarks.entries, pageIndex) ? Kind.UPDATE : Kind.ADD;
+    }
+
+    /** A page counts as bookmarked when an available entry points at it. */
+    private static boolean isBookmarked(List entries, int pageIndex) {
+        for (Object entry : entries) {
+            PageBookmarkEntity bookmark = (PageBookmarkEntity) entry;
+            // An entry marked unavailable never counts, even with a matching page; the first
+            // matching entry ends the scan.
+            if (bookmark.available && bookmark.page == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o;
@@ -45,41 +73,22 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             w0.l1_2.b(od_2.a(), null, null, 0L, composer, 48, 12);
             y.c_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, Dimens.iconSpacing), composer);
-            BookmarksUiState bookmarksUiState = state.bookmarks;
+            Kind kind = kindFor(state.bookmarks, pageIndex);
             String string;
-            // The saving flag wins over the entries, so no page lookup happens during a save.
-            if (bookmarksUiState.saving) {
+            if (kind == Kind.SAVING) {
                 composer.W(1444325150);
                 string = jb_2.a(R.string.bookmark_saving, composer);
                 composer.p(false);
             } else {
-                List entries = bookmarksUiState.entries;
-                int page = this.pageIndex;
-                // The page counts as bookmarked when an available entry points at it.
-                boolean bookmarked = false;
-                // An empty entries list skips the scan and leaves bookmarked false, giving the add
-                // label.
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        PageBookmarkEntity bookmark = (PageBookmarkEntity) iterator.next();
-                        // An entry marked unavailable never counts, even with a matching page; the
-                        // first matching entry ends the scan.
-                        if (bookmark.available && bookmark.page == page) {
-                            bookmarked = true;
-                            break;
-                        }
-                    }
-                }
-                if (bookmarked) {
+                // The update and add labels show the same one-based page number.
+                int pageNumber = pageIndex + 1;
+                if (kind == Kind.UPDATE) {
                     composer.W(1444329261);
-                    // The format argument is page + 1, the same one-based number used for the add
-                    // label.
-                    string = jb_2.b(R.string.bookmark_update_page, new Object[] {page + 1}, composer);
+                    string = jb_2.b(R.string.bookmark_update_page, new Object[] {pageNumber}, composer);
                     composer.p(false);
                 } else {
                     composer.W(1444331946);
-                    string = jb_2.b(R.string.bookmark_add_page, new Object[] {page + 1}, composer);
+                    string = jb_2.b(R.string.bookmark_add_page, new Object[] {pageNumber}, composer);
                     composer.p(false);
                 }
             }
